The goods screen always opens on the first category, even when the screen that starts it knows which category the user wants. If the activity is recreated, for example on rotation, it also falls back to the first category.

Let a caller pass an optional Int intent extra named "typeId", so that the screen opens with that category checked, scrolled into view and its goods loaded. After recreation, the category the user was on should come back. Exactly one category should be marked. An unknown id, or no extra, should still give the first category.

The start category is decided in initType. Its loop runs over the whole list but only acts when i is 0: it sets isCheck on ls[0] and copies that bean's id into defaultTypeId. Nothing in onCreate reads a wish from the intent except the "beans" list, so a caller can hand over the categories but cannot say which of them to open. The user has to find the category again in the menu and tap it.

The same loop causes the second problem. When the activity is recreated, onCreate runs again and initType again picks index 0. These lines store nothing about the category that was selected before, so someone who rotates the device while browsing the third category probably lands back on the first one. Both needs come down to one question, which is the id initType should look for, so I want a single answer to serve both.

I add a field startTypeId, where 0 means that nothing particular is wanted. That matches the convention already documented for defaultTypeId, where zero means no category is selected yet. onCreate fills it just before it reads "beans", because initType can run directly from onCreate when that extra is present. If the assignment came later, the case with a "beans" extra would never see the wanted id. When "beans" is absent, netType leads to initType later, and the field is still there by then.

The saved state has to win over the intent extra. The intent stays the same across recreation, so if the extra won, a user who opened the screen on one category and then tapped another would be thrown back to the opening one. If savedInstanceState is null, this is a fresh start and the extra is read with a default of 0. If it is not null, the stored id is used, and getInt also defaults to 0.

What gets saved needs some care. Normally it is defaultTypeId, but while the category request is still running that value is 0. Rotating in that moment would save 0 and lose the caller's wish, because the saved state takes precedence. So onSaveInstanceState writes defaultTypeId when it is not 0 and startTypeId otherwise.

I considered setting defaultTypeId straight from the extra and leaving initType to check the matching bean. That is shorter, but defaultTypeId would then hold an id nobody has compared with the list. Goods could be requested for a category that is not in the menu, and initType would still need a fallback. Keeping the wish in startTypeId and the confirmed choice in defaultTypeId avoids that. I also considered having callers pass beans with isCheck already set, but that does nothing for the case where the list comes from the network.

The lookup goes into a small function, startPosition. It returns 0 when startTypeId is 0, and otherwise the index of the first bean with that id. If no bean matches, indexOfFirst gives -1 and the function returns 0, so a category that has since been removed leads to the first one instead of an error or an empty screen.

Take a list with the ids 11, 12 and 13, and an intent with "typeId" set to 13. Under the present lines the extra is ignored, ls[0] is checked and defaultTypeId becomes 11. Under the new lines startTypeId is 13, startPosition returns 2, only ls[2] is checked and defaultTypeId becomes 13. If the user then moves to 12 and rotates, 12 is saved and comes back at position 1, although the intent still says 13. With "typeId" set to 99 the position is 0 and defaultTypeId is 11, as it is today.

The loop should now write isCheck on every bean, not only set it on the chosen one. The list from the intent can be the same object after a recreation, and tapping a category probably sets isCheck on its bean, so an old mark can survive. The present loop never clears anything, which means two categories could appear checked at once. Assigning i == selected to each bean leaves exactly one mark, and it always agrees with defaultTypeId. The visible difference is that marks a caller set on other beans are now cleared.

An empty list must stay harmless. startPosition returns 0 for it, and ls[0] would throw, so both the assignment of defaultTypeId and the scroll sit behind ls.isNotEmpty(). defaultTypeId then stays 0, just as it does when the present loop has nothing to iterate over. The scroll comes after adapter.setNewData(ls), since the adapter has to hold the list before a position in it means anything. Without it, a preselected category far down the menu could be checked but off screen.

MyShopCartActivity and MallFragment both start this activity with a plain Intent built from the class. Neither knows about "typeId", so getIntExtra returns 0 for them and a fresh start still selects the first category. The key is a public constant in a companion object, so that callers need not repeat the literal, while the key for the saved state stays private. The class comment says that initType checks the first category, which would no longer be true, so it needs rewording too.

Tests should pin down the choice itself: no extra gives the first id, a known id gives that category with exactly one bean checked, and an unknown id gives the first. Recreating the activity after a tap should restore the tapped category even when the intent names another. Recreating it before the categories arrive should still honour the extra, and an empty list should leave defaultTypeId at 0 without throwing. The sort order is left alone, because restoring it would also mean restoring what sortBar displays, and whether that view supports this has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall screen with a category menu in recyclerMenu and a paged goods list in rv_commont
  * for the selected category, plus a cart-count badge. Categories come from the "beans" intent
- * extra or from the goodType request, and initType checks the first one and stores its id in
+ * extra or from the goodType request. initType checks the one whose id comes from the saved state
+ * or the optional "typeId" intent extra, or else the first one, and stores the id it chose in
  * defaultTypeId, which netGoodForType needs before it sends anything. Sort changes, category taps
  * and pull-to-refresh set pageNum to 1 and reload, while load-more reuses pageNum, which the
  * result handler advances after each accepted page. netShopCarTotal runs in onCreate and on every
@@ -54,6 +55,11 @@
     private var defaultTypeId: Int = 0
     private var defaultTypeName: String = ""
     /**
+     * Id of the category that initType should select once the categories are there. Zero means
+     * that no particular one is wanted, so the first category is used.
+     */
+    private var startTypeId: Int = 0
+    /**
      * Sent as the sort field and sort order of each search; both are empty for the "zonghe" key.
      */
     private var sortDescrip = ""
@@ -73,6 +79,15 @@
             val intent = Intent(this, GooddetailAc::class.java)
             intent.putExtra("id", item!!.id)
             startActivity(intent)
+        }
+
+        // The saved state wins over the extra, so after a recreation the user gets back the
+        // category last selected and not the one the screen was opened with. This has to be set
+        // before initType runs below.
+        startTypeId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TYPE_ID, 0)
+        } else {
+            intent.getIntExtra(EXTRA_TYPE_ID, 0)
         }
 
         beans = intent.getParcelableArrayListExtra("beans")
@@ -152,6 +167,15 @@
     }
 
     /**
+     * While the categories are still loading, defaultTypeId is zero, and the wanted id is kept
+     * instead so that it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, if (defaultTypeId != 0) defaultTypeId else startTypeId)
+    }
+
+    /**
      * onStart also runs when the user comes back from another screen, so the badge is re-read
      * then; on first launch this and onCreate both request the count.
      */
@@ -160,16 +184,28 @@
         netShopCarTotal()
     }
 
+    /**
+     * Position of the category with the id startTypeId, or 0 when none is wanted or the list does
+     * not contain it.
+     */
+    private fun startPosition(ls: List<TypeBean>): Int {
+        if (startTypeId == 0) return 0
+        val position = ls.indexOfFirst { it.id == startTypeId }
+        return if (position == -1) 0 else position
+    }
+
     private fun initType(ls: ArrayList<TypeBean>) {
-        // Only index 0 is changed, so an empty list leaves defaultTypeId at 0 and no goods are
-        // requested.
+        val selected = startPosition(ls)
+        // Every bean is written, because a list from the intent can still carry an older check.
         for (i in 0 until ls.size) {
-            if (i == 0) {
-                ls[i].isCheck = true
-                defaultTypeId = ls[i].id
-            }
+            ls[i].isCheck = i == selected
         }
         adapter.setNewData(ls)
+        // An empty list leaves defaultTypeId at 0 and no goods are requested.
+        if (ls.isNotEmpty()) {
+            defaultTypeId = ls[selected].id
+            recyclerMenu.scrollToPosition(selected)
+        }
         // Requests goods only when the list holds no goods yet, so calling initType again does not
         // replace what is already shown.
         if (allAdapter.data.size == 0) {
@@ -300,4 +336,17 @@
 
     override fun provideContentViewId(): Int = R.layout.activity_all_good
     override fun getTitleText(): String = ""
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the category to open on; without it, or with an id
+         * that is not among the categories, the first category is selected.
+         */
+        const val EXTRA_TYPE_ID = "typeId"
+
+        /**
+         * Key of the selected category id in the saved instance state.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
+    }
 }
